A mass edit of extensions can set hold music and an invoice place, but it cannot ask for either to be removed. In this object a missing value means "not given, leave it alone", so a null hold music or a null invoice place cannot be told apart from the field never having been touched. Administrators who want to strip hold music or the invoice place from many extensions at once have no way to say so. The mass edit object should be able to carry an explicit removal request for each of these two settings. Conflicting requests should resolve predictably, and existing callers must be unaffected.

Today the class holds a long list of independent fields. Each setter stores what it is given, and each getter hands the same reference back. The header comment states the convention for the whole object: unset fields stay null, and the Boolean wrappers have three states, with null meaning not given. That convention works for flags like attendedTransfer, because FALSE is a real value distinct from null. It breaks down for single-valued object settings such as musicOnHold and invoicePlace. For these, the only way to express "nothing" is null, and null already means "not part of this edit".

The comment on setInvoicePlace says that passing null clears any earlier invoice place. That is true only of the field inside this object. Whoever applies the mass edit cannot read that null as "remove the invoice place from the extensions". If it did, every mass edit that simply did not mention invoice places would wipe them. The same holds for setMusicOnHold with a null SoundDTO.

I want an explicit, three-state removal request next to each of these two values, a Boolean called clearMusicOnHold and one called clearInvoicePlace. A Boolean rather than a primitive fits the rest of the class. null keeps meaning "not given", TRUE means "remove", and FALSE means "explicitly do not remove", just as the other wrappers behave. I considered a sentinel instead, such as an empty SoundDTO or InvoicePlaceDTO. That would rely on how those types look, which I cannot assume here, and it would be invisible to anyone reading the getters. I also considered a generic set of field names to clear. That would be stringly typed and far more than these two settings need.

The two requests can contradict each other, so I let them interact in one predictable way. setClearMusicOnHold with Boolean.TRUE also nulls musicOnHold, and setMusicOnHold with a non-null sound withdraws the request by setting clearMusicOnHold back to null. Invoice places follow the same pattern. With this rule, whichever call comes last wins, and the object never carries both "set this hold music" and "remove the hold music". FALSE and null leave the stored value alone, since neither asks for removal. A null passed to setMusicOnHold or setInvoicePlace leaves a pending clear request in place, because a null value is not a competing value.

Take an example. Today a caller who does setMusicOnHold(null) gets getMusicOnHold() returning null, which is exactly what a caller who never touched the field gets. With the new lines, setClearMusicOnHold(Boolean.TRUE) yields getClearMusicOnHold() as TRUE and getMusicOnHold() as null. If the caller then does setMusicOnHold(sound), getMusicOnHold() returns sound and getClearMusicOnHold() returns null. The reverse order leaves null and TRUE, in that order. For invoice places, setInvoicePlace(place) followed by setClearInvoicePlace(Boolean.FALSE) keeps place and stores FALSE.

Existing callers see no difference. Any sequence that never calls the new setters leaves both flags null. The only added effect in setMusicOnHold and setInvoicePlace is resetting a flag that such callers never set. The mass edit resource methods that take and return lists of these objects, such as deleteBlocklists and updateSkypeSettings, keep compiling and behave as before. The comment on setInvoicePlace needs one more clause about withdrawing a removal request. The header comment also needs mending: it currently implies setters never touch anything beyond their own field, and it should name the new removal requests among the settings the object covers.

On serialization, adding fields to a Serializable class is a compatible change under the Java serialization rules. A stream written before this change deserializes with both flags null, which already means "not given". So serialVersionUID stays at 2 and its comment stays accurate. A JSON representation, if one is used, gains two optional properties that older clients simply do not send.

The object only carries the request. The code that applies a mass edit to extensions probably has to learn to honour clearMusicOnHold and clearInvoicePlace, and that still has to be checked and done separately. Until then the flags are inert, which is harmless but should not be mistaken for the feature being complete.

A test should pin down the interaction rules directly on the object. After setClearMusicOnHold(TRUE), the hold music must be null. After a later setMusicOnHold with a non-null value, the flag must be null. setClearMusicOnHold(FALSE) and setClearMusicOnHold(null) must leave a previously set hold music untouched. setMusicOnHold(null) must not withdraw a pending TRUE. The same four cases apply to the invoice place pair. A round trip through Java serialization should preserve TRUE, FALSE and null for both flags.

I keep the new members in the surrounding style, and I keep them beside their partners rather than grouped at the end of the class. The music fields and accessors use the two-space form with final parameters seen around musicOnHold. The invoice place ones follow the tab-indented form of setInvoicePlace. Placing each flag next to the value it governs makes the pairing obvious to the next reader.

@@ -2,10 +2,12 @@
  * Gathers the many settings of one extension into a single serializable object keyed by
  * ExtensionEntityKey through IdentifiableEntity. The settings cover contact, usage, voicemail,
  * mobile, terminal, flow, rights, operators, languages, hold music, blocklists, SIP credentials,
- * speed dials and invoice place. Each setter stores the reference it is given without copying or
- * checking it, and each getter returns that same reference, so lists stay shared with whoever set
- * them. Unset fields stay null, and the Boolean wrappers have three states, with null meaning not
- * given.
+ * speed dials and invoice place, plus requests to remove the hold music or the invoice place. Each
+ * setter stores the reference it is given without copying or checking it, and each getter returns
+ * that same reference, so lists stay shared with whoever set them. The only cross-effects are
+ * between those removal requests and the values they remove: a TRUE request drops the stored
+ * value, and a non-null value withdraws the request. Unset fields stay null, and the Boolean
+ * wrappers have three states, with null meaning not given.
  */
 package se.valtatix.api.internal.dto;
 
@@ -69,6 +71,11 @@
   private LanguageDTO language;
   private LanguageDTO soundLanguage;
   private SoundDTO musicOnHold;
+  /**
+   * Asks for the hold music of the extensions to be removed. A null musicOnHold alone means the
+   * hold music is not given and is left as it is, so removal needs this separate three-state flag.
+   */
+  private Boolean clearMusicOnHold;
   private Boolean attendedTransfer;
   private List<BlocklistDTO> blocklists;
   private Boolean allowExternalSync;
@@ -91,6 +98,12 @@
   
   private InvoicePlaceDTO invoicePlace;
   
+  /**
+   * Asks for the invoice place of the extensions to be removed, since a null invoicePlace only
+   * means that no invoice place is given.
+   */
+  private Boolean clearInvoicePlace;
+  
   // Used to represent the users country
   private CountryEntityKey countryEntityKey;
 
@@ -254,8 +267,29 @@
     return this.musicOnHold;
   }
 
+  /**
+   * Stores the reference as is; a non-null sound also withdraws an earlier removal request.
+   */
   public void setMusicOnHold( final SoundDTO musicOnHold ) {
     this.musicOnHold = musicOnHold;
+    if ( musicOnHold != null ) {
+      this.clearMusicOnHold = null;
+    }
+  }
+
+  public Boolean getClearMusicOnHold() {
+    return this.clearMusicOnHold;
+  }
+
+  /**
+   * Stores the flag as is; TRUE also drops any hold music set before, since the two requests
+   * contradict each other.
+   */
+  public void setClearMusicOnHold( final Boolean clearMusicOnHold ) {
+    this.clearMusicOnHold = clearMusicOnHold;
+    if ( Boolean.TRUE.equals( clearMusicOnHold ) ) {
+      this.musicOnHold = null;
+    }
   }
 
   public Boolean getAttendedTransfer() {
@@ -361,9 +395,27 @@
       }
 
 	/**
-	 * Stores the reference as is, and passing null clears any earlier invoice place.
+	 * Stores the reference as is, and passing null clears any earlier invoice place. A non-null
+	 * invoice place also withdraws an earlier removal request.
 	 */
 	public void setInvoicePlace(InvoicePlaceDTO invoicePlace) {
 		this.invoicePlace = invoicePlace;
+		if (invoicePlace != null) {
+			this.clearInvoicePlace = null;
+		}
+	}
+
+	public Boolean getClearInvoicePlace() {
+		return clearInvoicePlace;
+	}
+
+	/**
+	 * Stores the flag as is; TRUE also drops any invoice place set before.
+	 */
+	public void setClearInvoicePlace(Boolean clearInvoicePlace) {
+		this.clearInvoicePlace = clearInvoicePlace;
+		if (Boolean.TRUE.equals(clearInvoicePlace)) {
+			this.invoicePlace = null;
+		}
 	}
 }
